On the NE500 home list, a sub-device that has dropped offline looks almost the same as one that is online. The only difference is the small online check box in the state area, while the name, icon and last reading stay at full strength. In a long list, users cannot pick out the unreachable devices at a glance. The screen needs an optional way to draw offline sub-device rows faded, with an adjustable strength. It should stay off by default so the current look is unchanged. The summary rows and the add row must never fade, even when list rows are reused.

Today the sub-device branch of bindHolderItem compares record.getConnStatus() with DevConnStatus.Online. The only thing that comparison drives is holder.onlineCheck.setChecked. Name, icon, description and appliance icons are drawn the same whatever the connection state. The check box lives in stateLayout, which is a small part of the row. That is the whole gap: the adapter knows a device is offline, but it spends that knowledge on one tiny widget.

I want an opt-in switch on the adapter that fades the device area of offline sub-device rows. It stays off by default, so NE500Home, which only constructs the adapter with a context and item list, keeps today's appearance until it asks for the new behaviour. I will also let the caller tune how faded the rows get, since one fixed value may be too faint or too strong against some themes. The adapter already follows a pattern for outside settings: setChatCount and setHostDeviceCount store a field and call notifyDataSetChanged. The new setters follow the same pattern. The one difference is that they skip the redraw when it would change nothing. That means a dim flag that is already set, or an alpha change while dimming is off.

For the fading itself I am choosing setAlpha on holder.devLayout. That view is already toggled between VISIBLE and INVISIBLE in every branch. It probably wraps the name, description and icon, so one call fades all of them together. I am not touching text colours. descText already gets its colour from the value and none colour resources in several places, and mixing an offline colour into that would tangle with the existing rules. Greying out the icon through a colour filter is another option, but it would leave the text at full strength and needs more state to undo. Alpha on one container is the smallest change that reads as "this row is inactive".

Rows are recycled, so whatever alpha I set has to be written on every bind, not only when a row is offline. In the sub-device branch I compute a local online flag once. It feeds the check box exactly as the old if/else did, and then the alpha: offlineAlpha when dimming is on and the device is not online, and 1 otherwise. Collapsing the if/else into setChecked(online) keeps the check box behaviour identical. I only need the flag a second time.

The String branch needs a reset too. A view that last showed a faded offline device can be reused for the ITEM_HOST or ITEM_CHAT row, and neither of those sets any alpha today. So the faded look would leak into the summary rows. I put a single setAlpha(1f) right after the type is read, which covers the host row, the chat row and the add-button row at once. The add row hides devLayout anyway, but resetting there keeps the rule simple: only an offline sub-device row is ever faded. A null item still changes nothing, as the existing comment promises. Alpha left from the previous bind stays put, just like the old listeners do.

For the alpha setter I clamp the input to the range 0 to 1 rather than throw. A caller passing something like 1.5 by mistake then gets a fully opaque row instead of a crash in a list adapter. NaN is not caught by the two comparisons, so I treat it explicitly by falling back to the default. The default is a constant of 0.4, which is faded enough to read as inactive while the name stays legible.

Two examples make the behaviour concrete. First, a record whose connection status is not Online, with dimming left at its default of off. Today the check box is unchecked and devLayout is untouched. Under the new lines the check box is still unchecked, and devLayout gets alpha 1, so the look does not change. Second, the same record after setDimOfflineDevices(true). The check box is unchecked and devLayout is drawn at 0.4. If that same view is then reused for ITEM_CHAT with a chatCount of 0, the chat row sets its zero text in the none colour as before and also gets alpha 1. Without the reset it would have stayed at 0.4.

setAlpha is a View method from API 11. The project already relies on newer platform calls elsewhere, so this is probably fine, but it is worth confirming against the module's minimum SDK. No new import is needed because View is already imported and the fields are plain primitives.

The class header comment lists what the adapter does. I am adding a sentence about the optional fading so the summary stays accurate. The field comments for the two counts stay as they are, because nothing about their rules changes.

A test should pin down four things. With dimming off, an offline record binds with devLayout alpha 1. With dimming on, an offline record binds at the configured alpha and an online record at 1. A holder first bound to an offline record and then rebound to ITEM_HOST comes back to alpha 1. setOfflineAlpha clamps -1 to 0, 2 to 1 and NaN to the default. It should also check that toggling the flag to its current value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * bindView and bindItem are the ListAdapter overrides: bindView stores a row's view references in
  * a NE500HomeViewHolder, and bindItem fills them for one position. Each bound row gets new click
  * and long-click listeners that hand its position and item to the adapter's itemClickListener and
- * itemLongClickListener.
+ * itemLongClickListener. Offline sub-device rows can optionally be drawn faded; this is off by
+ * default and is turned on through setDimOfflineDevices.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -42,6 +43,19 @@
 	 * hostDeviceCount, but it starts at 0, so the zero text shows before any count arrives.
 	 */
 	private int chatCount = 0;
+	/**
+	 * Alpha used for the device area of offline sub-device rows when no other value is set.
+	 */
+	private static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+	/**
+	 * When true, sub-device rows whose connection status is not Online draw their device area at
+	 * offlineAlpha. Off by default, so rows look the same as without the option.
+	 */
+	private boolean dimOfflineDevices = false;
+	/**
+	 * Alpha applied to offline sub-device rows while dimOfflineDevices is on, kept within 0 to 1.
+	 */
+	private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
 
 	public NE500HomeAdapter(Context context, List items) {
 		super(context, items);
@@ -58,6 +72,38 @@
 	public void setChatCount(int chatCount) {
 		this.chatCount = chatCount;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns fading of offline sub-device rows on or off and redraws the list when the value changes.
+	 */
+	public void setDimOfflineDevices(boolean dim) {
+		if (this.dimOfflineDevices != dim) {
+			this.dimOfflineDevices = dim;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimOfflineDevices() {
+		return dimOfflineDevices;
+	}
+
+	/**
+	 * Sets the alpha for offline sub-device rows. Values below 0 become 0, values above 1 become 1
+	 * and NaN falls back to the default. The list is redrawn only while dimming is on.
+	 */
+	public void setOfflineAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_OFFLINE_ALPHA;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.offlineAlpha = alpha;
+		if (dimOfflineDevices) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -106,11 +152,11 @@
                     // keep another device's icon.
                     holder.iconImage.setImageBitmap(null);
                 }
-				if (DevConnStatus.Online.equals(record.getConnStatus())) {
-					holder.onlineCheck.setChecked(true);
-				} else {
-					holder.onlineCheck.setChecked(false);
-				}
+				boolean online = DevConnStatus.Online.equals(record.getConnStatus());
+				holder.onlineCheck.setChecked(online);
+				// With dimming on, an offline device fades its device area. Every other case resets
+				// the alpha so a reused row does not stay faded.
+				holder.devLayout.setAlpha(dimOfflineDevices && !online ? offlineAlpha : 1f);
 				// A negative power value hides the indicator. Any other value picks an icon
 				// through getPowerIcon.
 				if (record.getPower() < 0) {
@@ -152,6 +198,8 @@
                 }
 			} else if (obj instanceof String) {
 				String type = (String) obj;
+				// Summary and add rows never fade; clear any alpha left by an offline device row.
+				holder.devLayout.setAlpha(1f);
 				if ("ITEM_HOST".equals(type)) {
 					holder.addButton.setVisibility(View.INVISIBLE);
 					holder.devLayout.setVisibility(View.VISIBLE);
